Critical hits have no upper limit today: a high crit value always stacks more levels and more bonus damage. Item and config authors want an optional "critMax" attribute that caps the number of crit levels one hit can reach. Without it, nothing changes.

Right now countAttack turns every full point of `value` into a guaranteed crit level in the while loop. Each level adds `mul` to `finalMul` and increments `rank`. The fractional remainder then gets one more chance roll against `num`. There is no ceiling, so stacking crit from several sources grows damage linearly without bound. setValue only reads "crit" and "critMul" from the attribute map, so a designer has no way to say "at most two levels". The attribute map is the natural place for such a limit, because crit and critMul already arrive through it.

I read an optional "critMax" in setValue into a new `maxRank` field. Absent or 0 and below mean no cap, so existing setups keep working exactly as now. The value is truncated with intValue, so 2.7 behaves like 2. The loop condition gains the cap, so guaranteed levels stop once `rank` reaches `maxRank`. The chance roll also has to respect it. Otherwise a capped loop leaves `value` at 1 or more, and the `num>value` test would then always fail and grant an extra level. So the roll gets a first branch that skips it when the cap is already hit, with its own debug message instead of the misleading "暴击失败". I prefer this to clamping `value` before the loop, because it leaves `value` and `mul` in the warning message untouched.

The labels need no change. They key on `rank`, which simply never exceeds the cap now. The header comment and the loop comment both promise that every whole point is a guaranteed level, so both get a note about the cap.

Example: critMul 0.5, crit 3.3, event damage 8, modDamage 2. Today this gives rank 3 guaranteed plus a 30% chance of a fourth, so opd is 10 × 1.5 = 15 or 10 × 2.0 = 20. With critMax 2 it gives rank 2 and opd 10 × 1.0 = 10, and 12 is returned. With crit 1.3 and critMax 2, the roll still happens as before. A test should pin the capped rank, the uncapped default, and that a capped hit never exceeds `maxRank`.

@@ -1,6 +1,7 @@
 /*
  * Rolls critical hits. The whole part of crit gives guaranteed crit levels, the fraction is the
- * chance of one more level, and each level adds critMul times the damage. countAttack sets opd and
+ * chance of one more level, and each level adds critMul times the damage. A critMax above 0 caps
+ * the number of levels. countAttack sets opd and
  * rank, and the label methods read them to pick a label style by level.
  */
 package com.norvotor.weberEvents;
@@ -23,6 +24,8 @@
     {
         value=attrs.get("crit")==null?new Double(0):attrs.get("crit");
         mul=attrs.get("critMul")==null?new Double(0):attrs.get("critMul");
+        // critMax of 0 or below (or missing) means no cap on crit levels
+        maxRank=attrs.get("critMax")==null?0:attrs.get("critMax").intValue();
     }
     @Override
     public Double getValue()
@@ -32,6 +35,7 @@
     double opd;
     double mul;
     int rank;
+    int maxRank;
     @Override
     public Double countAttack( Double modDamage, EntityDamageByEntityEvent entityDamageByEntityEvent)
     {
@@ -40,8 +44,8 @@
         Random random =new Random();
         double num = random.nextDouble();
         double finalMul=0;
-        // every full point of crit is a guaranteed crit level
-        while (value>=1.0){
+        // every full point of crit is a guaranteed crit level, up to critMax when it is set
+        while (value>=1.0 && (maxRank<=0 || rank<maxRank)){
             finalMul+=mul;
             value-=1;
             rank++;
@@ -49,7 +53,9 @@
         opd=0;
         // Example: crit 1.3 leaves 0.3, so a roll of 0.2 adds a second level and a roll of 0.5
         // does not.
-        if(num>value){
+        if(maxRank>0 && rank>=maxRank){
+            weberConfig.debugMsg("暴击等级已达上限");
+        }else if(num>value){
             weberConfig.debugMsg("暴击失败");
         }else{
             finalMul+=mul;
